The arrow-tap test and the redraw helper both start the widget service by hand and call onHandleIntent, but each does it in its own way. Only the arrow test checks that the intent targets the widget service and that a foreground notification is posted. Redraws in the expiry test get no such checks. Both paths should run the service the same way and be held to the same checks.

Robolectric only records a started service and never runs it, so this test class drives the widget service itself in two places. In the arrow test it takes the intent from getNextStartedService, checks that its component is UnwetterWidgetServiceGingerbread, builds and creates the service, checks getLastForegroundNotification and then calls onHandleIntent. The redraw helper builds its own intent with the widget id and repeats the build, create and onHandleIntent chain in a single line, with neither check. Both copies describe one thing, running a start of the widget service in the test thread, so the two can drift apart. They already have: a redraw in nextRedrawAtTheEarliestExpiryOrMidnight is held to less than the arrow tap.

I want one private helper that takes the intent and does all of it. It asserts the intent is there and aimed at the widget service, creates the service, asserts the foreground notification and runs onHandleIntent. The arrow test then passes it the recorded intent, and redraw passes the intent it builds. I considered keeping the checks in the arrow test and sharing only the build-and-run chain, but that keeps the gap the task is about. I also considered having the helper return the service so callers add their own checks. No caller uses the service after handling, so returning nothing keeps it simpler.

A few edge cases. getNextStartedService returns null when nothing was started. Today that shows up as a NullPointerException on tap.getComponent(). The helper asserts non-null first with a readable message, which only sharpens the failure. The intent redraw builds with new Intent(app, UnwetterWidgetServiceGingerbread.class) has its component set, so the class-name check passes for it. The foreground-notification check is new for redraw. Creating the service probably posts that notification whatever the intent carries, since the arrow test's comment ties it to creation and not to the tap. If that assumption were wrong, the expiry test would say so at once. The order also matters: the notification has to be checked after create() and before onHandleIntent, exactly as the arrow test does it now, because handling may well stop the foreground state. The helper keeps that order.

For example, redraw(id) for a widget whose warnings were deleted, with e3 stored. Today it builds and handles the service, and assertRedrawAt then looks for one pending redraw at the next midnight. With the helper it first also verifies the component name and the notification, then handles, and the midnight check follows as before. For the arrow tap, the recorded intent goes through the same helper, and the description afterwards still has to contain the minor warning's title.

Nothing outside the class calls these private helpers, so no other code is affected. The arrow test loses its local service variable, which it never used after onHandleIntent. The comments about Robolectric not running started services move into the helper's description, where they now cover both paths.

@@ -136,14 +136,8 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         arrow.performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records the started service without running it, so the test builds it and
-        // calls onHandleIntent itself.
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(UnwetterWidgetServiceGingerbread.class.getName(), tap.getComponent().getClassName());
-        UnwetterWidgetServiceGingerbread service = Robolectric.buildService(UnwetterWidgetServiceGingerbread.class, tap).create().get();
-        // Creating the service posted a foreground notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        service.onHandleIntent(tap);
+        // The tap started the widget service, which the test runs itself.
+        runWidgetService(shadowOf(app).getNextStartedService());
 
         view = shadowOf(widgets).getViewFor(id);
         assertTrue(description(view).contains(title(minor)));
@@ -312,10 +306,21 @@
 
     /** Redraws as a tap on the widget's arrows starts it: the widget service with the widget's id. */
     private void redraw(int id) {
-        Intent intent = new Intent(app, UnwetterWidgetServiceGingerbread.class).putExtra("appWidgetId", id);
-        // Creates the service and runs onHandleIntent on the test thread, so the widget is redrawn
-        // when this returns.
-        Robolectric.buildService(UnwetterWidgetServiceGingerbread.class, intent).create().get().onHandleIntent(intent);
+        runWidgetService(new Intent(app, UnwetterWidgetServiceGingerbread.class).putExtra("appWidgetId", id));
+    }
+
+    /**
+     * Runs a start of the widget service: Robolectric records a started service without running
+     * it, so the test builds it and calls onHandleIntent on the test thread, and the widget is
+     * redrawn when this returns.
+     */
+    private void runWidgetService(Intent intent) {
+        assertNotNull("no widget service started", intent);
+        assertEquals(UnwetterWidgetServiceGingerbread.class.getName(), intent.getComponent().getClassName());
+        UnwetterWidgetServiceGingerbread service = Robolectric.buildService(UnwetterWidgetServiceGingerbread.class, intent).create().get();
+        // Creating the service posted a foreground notification.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        service.onHandleIntent(intent);
     }
 
     /** The run times of the widget's pending redraws. */
